The business contract for service categories only lets a caller attach services to a porteur one at a time. Redefining the services of a porteur takes one removal call followed by a loop of additions, so repeated or missing identifiers are each caller's problem, and a bad one surfaces only after the old links are gone.

We want a single operation that replaces the services of a porteur with a given set, and another that attaches only those not yet present and reports which ones were added. Bad identifier collections must be refused before anything changes. Existing implementations and callers must keep working unchanged.

The contract offers ajouterRelServicePorteur, which takes one codePorteur and one Long serviceId, and isServicePresentParPorteurParService, which answers for one service given as a String. Nothing attaches a collection of services to a porteur. The RPC layer calls supprimerRelServicePorteur with a porteur code and then ajouterRelServicePorteur with identifiers taken from its own data. That sequence is really one business operation, "these are now the services of this porteur", and it belongs in the contract instead of in whoever happens to call it.

The weak point of the sequence is its order. Once the removal has run, any problem with the identifiers is discovered too late to leave the porteur as it was, unless a transaction covers the whole thing. So the new replacement operation first copies the identifiers into a set and checks that set for a null, and only then removes anything. A null collection fails in the copy with a NullPointerException, and a null element gives an IllegalArgumentException; in both cases neither the removal nor any addition has been called.

The second operation covers the gentler need: completing what a porteur has without emptying it first. It asks isServicePresentParPorteurParService for each identifier and calls ajouterRelServicePorteur only when the answer is false. The question takes a String while the addition takes a Long, so the conversion with toString happens once, inside the operation, just as the RPC layer already does for its own check. It returns the identifiers actually added, because a caller would otherwise have to repeat the same questions beforehand to know what changed.

I make both of them default methods. Declaring them abstract would break ServicesCategorieBusinessImpl, which implements this interface, and any other implementation that may exist. A default body built on the elementary operations needs nothing new from an implementation, and one that can do the job in a single statement remains free to override it. The price is a Java 8 language level for this module, which still has to be checked in the build. A separate helper class would avoid that constraint, but callers hold a ServicesCategorieBusiness and would have to learn about a second type.

Take porteur "P1" and the identifiers 12, 12, 15. With only the elementary calls, a plain loop after the removal calls the addition three times, twice for 12; whether the second one fails or stores a duplicate depends on the implementation. The replacement operation calls the removal once, then the addition for 12 and for 15. Boxed values created separately still collapse, since the set compares Long by value, and LinkedHashSet keeps the caller's order. An empty collection is legitimate there: it removes and adds nothing, which is how a porteur ends up with no service.

For the completing operation, take "P1" with 12 already present and ask for 12 and 15. Calling the addition directly for each would add 12 again; the new operation adds only 15 and returns a list holding 15. Asking a second time returns an empty list, provided the presence check sees the link just created, which is probably so but depends on the implementation.

Neither operation promises atomicity by itself. If an addition throws halfway through, the exception propagates and earlier additions stand unless the surrounding transaction rolls them back. The interface cannot settle that, so the comment on the replacement says it plainly. The interface's own comment also gains a short paragraph separating elementary from grouped operations.

Tests should use a small recording implementation, since a plain mock would normally stub the default bodies too. They should pin the call order of the replacement, the collapse of duplicates, the empty collection, the absence of any call when an identifier is null, and the returned list when some services are already present. Existing callers need no change, because every current signature stays as it is.

@@ -1,6 +1,10 @@
 package org.valnorex.socle.api.admin.business;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.dto.CategorieDto;
 import org.valnorex.socle.api.admin.dto.ServiceAutreDto;
@@ -10,6 +14,9 @@
 
 /**
  * Services métier ServicesCategorieBusiness.
+ * <p>
+ * Les relations entre un porteur et ses services se gèrent soit une par une, soit par lot ;
+ * les opérations par lot s'appuient par défaut sur les opérations unitaires.
  */
 public interface ServicesCategorieBusiness {
 
@@ -33,6 +40,23 @@
 	void ajouterRelServicePorteur(String codePorteur, Long serviceId)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+	/**
+	 * Remplacer les services du porteur par ceux fournis, sans doublon et dans l'ordre reçu.
+	 * Les identifiants sont contrôlés avant toute suppression. L'atomicité de l'ensemble
+	 * dépend de la transaction de l'appelant ou de l'implémentation.
+	 */
+	default void remplacerRelServicesPorteur(String codePorteur, Collection<Long> serviceIds)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		Set<Long> serviceIdsDistincts = new LinkedHashSet<>(serviceIds);
+		if (serviceIdsDistincts.contains(null)) {
+			throw new IllegalArgumentException("Identifiant de service null");
+		}
+		supprimerRelServicePorteur(codePorteur);
+		for (Long serviceId : serviceIdsDistincts) {
+			ajouterRelServicePorteur(codePorteur, serviceId);
+		}
+	}
+
 	/** Retourne list service actif par etablissement. */
 	List<ServiceAutreDto> getListServiceActifParEtablissement(String etablissementId, String codePorteur)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
@@ -40,6 +64,23 @@
 	/** Indique service present par porteur par service. */
 	boolean isServicePresentParPorteurParService(String codePorteur, String serviceIdStr)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+	/** Ajouter au porteur les seuls services encore absents et retourner les identifiants ajoutés. */
+	default List<Long> completerRelServicesPorteur(String codePorteur, Collection<Long> serviceIds)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		Set<Long> serviceIdsDistincts = new LinkedHashSet<>(serviceIds);
+		if (serviceIdsDistincts.contains(null)) {
+			throw new IllegalArgumentException("Identifiant de service null");
+		}
+		List<Long> serviceIdsAjoutes = new ArrayList<>();
+		for (Long serviceId : serviceIdsDistincts) {
+			if (!isServicePresentParPorteurParService(codePorteur, serviceId.toString())) {
+				ajouterRelServicePorteur(codePorteur, serviceId);
+				serviceIdsAjoutes.add(serviceId);
+			}
+		}
+		return serviceIdsAjoutes;
+	}
 
 	/** Indique service actif par etablissement. */
 	boolean isServiceActifParEtablissement(Long serviceId, Long idEtablissementLg, String codePorteurStr)
